A duplicated-doc record has two ways of saying that it belongs to nobody. When it is built and the stored user id is missing or empty, its user id is null. When an empty id is given to setUser_id, the record keeps the empty string, and the insert then treats that as a real user. A record without a user should always report null from getUser_id, whichever way the id arrived, and should print as null too. Non-empty ids, the constructor signatures and the default of 0 for duplicated_in_same_session must stay as they are.

A DuplicatedDocBean gets its user id by two routes. Both constructors ask PreferenceStore for the current user and run the answer through TextUtils.isEmpty, so a missing preference and an empty one both become null. The other route is setUser_id, which assigns its argument untouched. The rule that "no user" means null is therefore applied at construction and skipped on every later write. The cause is simply that the rule is written out inside the constructors and not attached to the field they protect.

This matters because of how the record is consumed. The insert code checks getUser_id against null and otherwise binds the string in position 5. An empty string passes that check as if it were an id. The table then holds two spellings of the same fact, and any query or comparison that looks for a null user misses the rows that carry an empty one. The same records also go into an event log as previous actions, so the ambiguity probably travels further than the table.

Take a record built while the store returns an empty string. Today the constructor turns that into null, and getUser_id gives null. Now call setUser_id with an empty string on that very record: today the field becomes the empty string, getUser_id returns it, and the insert takes the branch that binds text. With the rule applied in the setter, the field stays null, getUser_id returns null, and the insert sees no user, exactly as it did just after construction.

The second input is an ordinary id such as "u42". Today both the constructors and the setter keep it verbatim, and they still will, because the check only concerns null and the empty string. I do not want to trim. An id made of a single space is not empty by TextUtils.isEmpty, the constructors accept it today, and quietly reinterpreting it would be a different decision from the one this class has already taken.

I could copy the conditional into setUser_id and stop there. That would cure the symptom, but the expression would then stand in three places, and a third copy invites the same drift that caused this. I prefer one small private static method that maps an empty id to null, used wherever user_id is written. Normalising in getUser_id instead would be worse: the field itself would still hold the empty string, so toString, which reads the field directly, would disagree with the getter, and so would anything that serialises the fields.

The two constructors are the other half of the duplication. They repeat the three assignments and the whole user lookup, and differ only in whether duplicated_in_same_session is given. I will let the three-argument one call the four-argument one with 0, which leaves a single place where the store is read. The outcome is the same: that field is 0 today through its initialiser and will be 0 through the argument. Once every construction passes a value the initialiser does nothing, so it can go, and the comment that explains it has to be reworded.

The moment at which the user is read must not move. A record carries whoever is stored when it is built, and delegation keeps that, since the lookup still runs during construction and still runs once per record. I considered having the constructor call setUser_id so that even the assignment is shared, but the class is not final and calling an overridable method from a constructor is a trap. Calling the static helper directly avoids it.

Loading needs a thought as well. The code that rebuilds rows uses the three-argument constructor and then calls setUser_id with the value from the row. The signature is unchanged, so that keeps compiling, and a null from the row still replaces whichever user the constructor picked up, which is essential: a row without a user must not inherit the current one. If a row already holds an empty user id, it will now come back as null. The stored row itself is not rewritten by that; it only reads consistently.

Callers can notice two things. After setUser_id with an empty string, getUser_id returns null where it used to return the empty string, so code that calls a method on the result without checking would fail; since the constructors can already leave null there, such code is exposed today anyway. And toString then shows user_id=null instead of nothing after the equals sign. I will state the null contract on the field, the getter and the setter, so the next writer does not have to infer it from the constructors.

A test should pin down the setter first: an empty string and null both give null, and "u42" comes back unchanged. It should also set an empty id on a record that already has "u42", to prove that the old user is cleared and not kept. For construction, with the store returning null, an empty string and a real id in turn, both constructors should agree on the user. Finally, the printed form should show duplicated_in_same_session=0 for the three-argument constructor and the given number for the other.

@@ -2,6 +2,8 @@
  * Row object for the duplicated_doc table, one record per event with an event uuid, a document id,
  * a client timestamp and a user id. Both constructors read the user id from the preference store
  * when they run, so each record carries whichever user was stored at the moment it was built.
+ * A record without a user always holds a null user id, never an empty string, whether the id came
+ * from the preference store or was handed in later through setUser_id.
  */
 package com.daltedex.veeu.duplicatedoc;
 
@@ -24,21 +26,22 @@
     private long client_timestamp;
 
     /**
-     * Boxed with a default of 0, so the three-argument constructor leaves it at 0 rather than
-     * null.
+     * Boxed, but never null after construction: the three-argument constructor passes 0 for it.
      */
-    private Integer duplicated_in_same_session = 0;
+    private Integer duplicated_in_same_session;
 
+    /**
+     * The user this record belongs to, or null if there is none. Assign it only through
+     * {@link #emptyUserIdToNull(String)}, so that "no user" has a single form in the table.
+     */
     private String user_id;
 
+    /**
+     * Builds a record with duplicated_in_same_session set to 0. The user is the one stored right
+     * now, so code that restores an older record has to call {@link #setUser_id(String)} after it.
+     */
     public DuplicatedDocBean(String event_uuid, String doc_id, long client_timestamp) {
-        this.event_uuid = event_uuid;
-        this.doc_id = doc_id;
-        this.client_timestamp = client_timestamp;
-        String userId = PreferenceStore.getInstance().getUserId();
-        // TextUtils.isEmpty is true for both null and "", so a missing preference and an empty one
-        // both store a null user_id.
-        user_id = TextUtils.isEmpty(userId) ? null : userId;
+        this(event_uuid, doc_id, client_timestamp, 0);
     }
 
     public DuplicatedDocBean(String event_uuid, String doc_id, long client_timestamp, int duplicated_in_same_session) {
@@ -46,8 +49,8 @@
         this.doc_id = doc_id;
         this.client_timestamp = client_timestamp;
         this.duplicated_in_same_session = duplicated_in_same_session;
-        String userId = PreferenceStore.getInstance().getUserId();
-        user_id = TextUtils.isEmpty(userId) ? null : userId;
+        // A missing preference and an empty one both end up as a null user_id.
+        user_id = emptyUserIdToNull(PreferenceStore.getInstance().getUserId());
     }
 
     public String getEvent_uuid() {
@@ -74,12 +77,20 @@
         this.client_timestamp = client_timestamp;
     }
 
+    /**
+     * Returns the user id, or null if the record has no user. The result is never an empty
+     * string.
+     */
     public String getUser_id() {
         return user_id;
     }
 
+    /**
+     * Replaces the user picked up at construction. Null and "" both mean that the record has no
+     * user, and both leave a null user_id.
+     */
     public void setUser_id(String userId) {
-        this.user_id = userId;
+        this.user_id = emptyUserIdToNull(userId);
     }
 
     @Override
@@ -94,4 +105,12 @@
                 '}';
     }
 
+    /**
+     * Maps a user id that names nobody to null and returns any other id as it is.
+     */
+    private static String emptyUserIdToNull(String userId) {
+        // TextUtils.isEmpty is true for both null and "".
+        return TextUtils.isEmpty(userId) ? null : userId;
+    }
+
 }
